The aiming preview does not show where a shot ends up. When the path runs into a bubble in the grid, the dots simply stop, and the last one can sit almost a full dot spacing short of the contact. Players have to guess the final stretch, which matters most on long or bounced shots. When a grid bubble ends the preview, show a steady, larger sprite at the point of contact, accurate to about a pixel, with no ordinary dot crowding it. Previews that end for any other reason should look as they do today.

The layout loop walks a point along the aim direction and records a dot only on every stepsPerPoint-th step. The collision test sits in the loop condition beside the pool limit, shouldStop and the bottom check. When any of them fails the loop just ends, and nothing remembers which one it was. The contact position is known for a moment, in startX and startY, and is then thrown away.

That leaves two sources of error at the end of the preview. The colliding position is never recorded, and neither are the free steps between the last dot and the contact. The gap between the last dot and the contact can therefore be nearly a whole pointSpacing, and it varies as the player moves the aim. The dots look evenly spaced, so nothing tells the player that the remaining stretch is missing.

Take a spacing of 50, a step of 25 and two steps per point, with a straight upward shot from y = 40 that starts to collide at y = 130. The loop visits 40, 65, 90, 115 and 140, and records dots at 40 and 90. At 140 the collision test ends it. Today the preview stops at 90, forty units below the place where the shot touches. With a landing point, the step from 115 to 140 is halved six times and settles on 129.84, so the marker sits just under the contact.

The smallest idea would be to record the current position as one more dot when the loop ends. I don't want that, for two reasons. The position that fails the test is already inside the overlap, by as much as a full step, so it would be drawn over the neighbouring bubble. It would also look like any other dot and compete for a slot in the pool, which may be full. A separate preallocated vector with its own flag avoids both problems and still allocates nothing per layout.

Shrinking the step for the whole path would also bring the end closer, but it multiplies collision tests along the entire line just to sharpen one point. Halving only the final step costs six more tests, and only when there is a contact. Each halving keeps one free end and one colliding end, and the result is the free end. For a step of 32 units the remaining uncertainty is half a unit, which is finer than the sprite can show.

To know that a bubble ended the path, I move the collision test out of the loop condition and into the top of the body, where it can find the landing point and break. The bottom check then runs before the collision test instead of after it. Either one ends the path, so the set of recorded positions does not depend on that order. The one visible consequence is that a point which is both too low and touching a bubble gets no marker, which is reasonable for a shot leaving the board. shouldStop keeps its place and is still asked once per round with the same arguments, which matters if a subclass counts its calls.

The halving needs the last free position, so each step saves startX and startY before they advance. On a step that reaches a side wall, x is clamped back inside before the next test, so the segment being halved runs from the saved position to the clamped one. That is the same pair of points the preview itself steps between, so the marker stays consistent with the dots. It can differ slightly from an exact mirrored path, but that is how bounces are handled already and I leave it alone.

There is one position with no free predecessor: the start. If it already overlaps a bubble, the first round collides before anything is recorded, and today nothing is drawn. I keep that by placing a marker only when at least one step has been taken. The same condition guarantees that a dot exists, since step zero always records one, so reading the last recorded position is safe. When skipCollisionCheck is set the test is bypassed entirely, and no marker appears.

The marker brings a small problem of its own. With the same shot but a collision from y = 100, the loop records 40 and 90 and fails at 115. Halving that step gives about 99.77, less than ten units from the dot at 90. A pulsing dot half hidden under a steady sprite would look like a glitch, so the last dot is dropped when it lies within half a spacing of the landing point. Here that leaves the dot at 40 and the marker. In the first example the gap is almost 40, more than 25, so the dot at 90 stays.

For drawing, the marker uses the same texture region at 0.8 of the radius passed to draw, without the pulse. The screens pass 15, so it is 24 units wide, while a dot's radius is 7.95 times the pulse factor, which is probably never above one. The steady size sets it apart without a new asset. It is drawn after the dots so that it lies on top. Both kinds of sprite are centred the same way, so the centring arithmetic moves into one small helper and the dots keep their size and position.

The landing flag has to be cleared at the start of every layout, or a marker from an earlier aim would linger once the player turns towards open space. No signature changes, and BubbleStepper, whose overrides call the superclass for both layout and drawing, should pick up the marker without any work. If its shouldStop ends the path before the contact, there is no marker, which suits a deliberately short guide. It still has to be checked whether collidesWithGrid counts the top edge of the board as a hit; if it does not, a shot at an empty ceiling ends as it does now.

A test should use a subclass whose shouldStop always returns false and a batch that records its draw calls. It should pin down that a blocked shot ends with one sprite at the expected contact within a unit, that a close dot is dropped and a distant one kept, and that a colliding start draws nothing. A second layout stopped by shouldStop on the same instance should show no marker, which proves the flag is reset. A bounced shot deserves a case too, because there the saved position and the clamped one differ in a less obvious way.

@@ -3,8 +3,10 @@
  * and right grid edges, and draws those points as pulsing sprites. layoutAlongLine fills a
  * preallocated position pool and records how many entries are valid. Stepping ends when the pool
  * is full, the subclass's shouldStop says so, the point hits a grid bubble (unless collision
- * checks are skipped) or it falls below one radius from the bottom. draw reads only the first
- * bubbleCount positions, so it shows whatever the last layout produced.
+ * checks are skipped) or it falls below one radius from the bottom. When a grid bubble ends the
+ * path, the contact position is narrowed down and kept as the landing point. draw reads only the
+ * first bubbleCount positions and that landing point, so it shows whatever the last layout
+ * produced.
  */
 package com.galtara.bubbles;
 
@@ -22,13 +24,20 @@
   private float elapsedTime = 0;
   private float clearanceFactor = .3f;
   private boolean skipCollisionCheck;
+  private Vector2 landingPoint;
+  private boolean hasLanding;
   private static int MAX_BUBBLES = 800;
+  // Each halving cuts the uncertainty of the landing point in two; six leave 1/64 of a step.
+  private static final int LANDING_HALVINGS = 6;
+  // Size of the landing marker relative to the radius passed to draw.
+  private static final float LANDING_SCALE = 0.8f;
 
   public BubbleChain(float pointSpacing) {
     this.pointSpacing = pointSpacing;
     // All vectors are created once here so each layout only overwrites them with set and allocates
     // nothing.
     positions = new Vector2[MAX_BUBBLES];
+    landingPoint = new Vector2(0, 0);
     skipCollisionCheck = false;
     for (int j = 0; j < MAX_BUBBLES; j += 1) {
       positions[j] = new Vector2(0, 0);
@@ -60,11 +69,29 @@
     boolean hitWall = false;
     int bounceCount = 0;
     int segCount = 0;
+    float clearance = clearanceFactor * radius;
+    float prevX = startX;
+    float prevY = startY;
+    this.hasLanding = false;
     while (addCount < MAX_BUBBLES &&
         !shouldStop(addCount, curLen, bounceCount, hitWall) &&
-        (!BubbleLogic.collidesWithGrid(startX, startY, clearanceFactor * radius,bubbles) ||
-           skipCollisionCheck) &&
         MathUtil.inRange(startY, radius, Float.MAX_VALUE)){
+      if (!skipCollisionCheck &&
+          BubbleLogic.collidesWithGrid(startX, startY, clearance, bubbles)) {
+        // A start point that already collides has no free position before it, so it gets no
+        // landing point.
+        if (segCount > 0) {
+          locateLanding(bubbles, prevX, prevY, startX, startY, clearance);
+          // Step 0 always records a point, so there is a last one here. It is dropped when it
+          // lies within half a spacing of the landing point and would crowd the marker.
+          Vector2 last = positions[addCount - 1];
+          if (Geometry.distanceSquared(last.x, last.y, landingPoint.x, landingPoint.y)
+              < 0.25f * pointSpacing * pointSpacing) {
+            addCount--;
+          }
+        }
+        break;
+      }
       // Records one point every stepsPerPoint steps, so points lie pointSpacing apart along the
       // path.
       if ((segCount % stepsPerPoint) == 0) {
@@ -72,6 +99,8 @@
             startX, startY);
         addCount++;
       }
+      prevX = startX;
+      prevY = startY;
       curLen += segLen;
       startX += dX;
       startY += dY;
@@ -93,6 +122,25 @@
     this.bubbleCount = addCount;
   }
 
+  // Halves the step between a free and a colliding position, and keeps the last free position as
+  // the landing point.
+  private void locateLanding(HexGrid<BubbleUtils.Bubble> bubbles,
+      float freeX, float freeY, float hitX, float hitY, float clearance) {
+    for (int i = 0; i < LANDING_HALVINGS; i += 1) {
+      float midX = 0.5f * (freeX + hitX);
+      float midY = 0.5f * (freeY + hitY);
+      if (BubbleLogic.collidesWithGrid(midX, midY, clearance, bubbles)) {
+        hitX = midX;
+        hitY = midY;
+      } else {
+        freeX = midX;
+        freeY = midY;
+      }
+    }
+    landingPoint.set(freeX, freeY);
+    hasLanding = true;
+  }
+
   protected abstract boolean shouldStop(int addCount, float pathLen,
       int bounceCount, boolean hitWall);
 
@@ -104,12 +152,17 @@
       // step.
       float factor = 0.5f + 0.5f * MathUtil.wave(
             0.5f * elapsedTime + 0.3f * (i % 3));
-      float bubbleRadius = 0.53f * radius * factor;
-      float drawLeft = positions[i].x - bubbleRadius;
-      float drawBottom = positions[i].y - bubbleRadius;
-      float drawWidth = 2 * bubbleRadius;
-      batch.draw(toDraw,
-          drawLeft, drawBottom, drawWidth, drawWidth);
+      drawPoint(batch, toDraw, positions[i], 0.53f * radius * factor);
+    }
+    // The landing marker does not pulse and is drawn last, so it stays on top of the points.
+    if (hasLanding) {
+      drawPoint(batch, toDraw, landingPoint, LANDING_SCALE * radius);
     }
   }
+
+  private void drawPoint(Batch batch, TextureRegion toDraw, Vector2 center, float pointRadius) {
+    float drawWidth = 2 * pointRadius;
+    batch.draw(toDraw,
+        center.x - pointRadius, center.y - pointRadius, drawWidth, drawWidth);
+  }
 }
